The phone contacts screen only lets a user text or call an entry, so there is no way to take a number and paste it elsewhere. Long-pressing a row should copy its number without spaces and briefly confirm it, while the message and call icons work as before.

Each row offers two actions today. The message icon invokes `clickOn` with index 1 and the call icon invokes it with index 2, and the callback set in `onCreate` turns these into `AppUtils.sendMsg` and `AppUtils.callJump`. Both actions send the number straight to another screen. A user who wants to put it in a note or a chat has to retype it.

The callback already separates actions by index, so I add index 3 for copying and keep the clipboard work in the activity, next to the other two actions. Writing to the clipboard inside `onBindViewHolder` would also work, but the adapter would then carry out one action itself while only reporting the other two. A third icon would need a layout change, whereas a long press on `vh.itemView` needs none and leaves both icon listeners alone. The listener returns true, so the long press counts as handled.

The copied text should follow the same rule as the other actions and have its spaces removed. For a contact whose `mobile` is "138 0000 1111", a tap on the call icon passes "13800001111" to `callJump` both before and after this change. A long press on that row has no handler of its own now; afterwards it invokes index 3, puts "13800001111" on the clipboard and shows a toast. A number stored as "13800001111" is copied unchanged. Only spaces are stripped, so "138-0000-1111" keeps its hyphens, just as it does for texting and calling.

The long-press listener has to be set on every bind, like the icon listeners, so that a recycled row copies the contact it now shows. The comments describing the callback need to mention the third index. `ContactsFragment` starts this activity with a plain intent, so nothing changes for it. A test should pin down that a long press yields the number without spaces, that a rebound row yields the new contact's number, and that the icons still report 1 and 2.

@@ -3,10 +3,13 @@
  * activity resumes, it checks the contacts read permission and asks for it with code 101 if
  * needed. Once the permission is granted, a background thread queries phone rows sorted by name
  * and hands the list to the adapter on the UI thread. The adapter tints each row's brief label by
- * position and passes message and call taps to a callback set in onCreate.
+ * position and passes message taps, call taps and row long presses (copy the number) to a
+ * callback set in onCreate.
  */
 package edu.lanmerex.uniteapp.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Build
@@ -79,7 +82,8 @@
 		
 		adapter = MobileContactAdapter(ArrayList())
 		// Index 1 means send a message and 2 means call, matching what the adapter's two icons
-		// pass. Spaces are removed first, so "138 0000 1111" becomes "13800001111".
+		// pass. Index 3 means copy the number and comes from a long press on the row. Spaces are
+		// removed first, so "138 0000 1111" becomes "13800001111".
 		adapter.clickOn = {obj, index->
 			when(index){
 				1->{  // 发送短信
@@ -88,6 +92,12 @@
 				
 				2->{  // 拨打电话
 					AppUtils.callJump(obj.mobile.replace(" ", ""), this)
+				}
+				
+				3->{  // 复制号码
+					val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+					clipboard.setPrimaryClip(ClipData.newPlainText("mobile", obj.mobile.replace(" ", "")))
+					AppUtils.toast("号码已复制", this)
 				}
 			}
 		}
@@ -199,6 +209,10 @@
 			vh.imgCall.setOnClickListener{
 				clickOn?.invoke(obj, 2)  // 拨打电话
 			}
+			vh.itemView.setOnLongClickListener{
+				clickOn?.invoke(obj, 3)  // 复制号码
+				true
+			}
 		}
 		
 		override fun getItemCount():Int{
